Several parts of the app keep counters in the global store, such as launch or connect counts. Today each caller has to read the number with a typed getter, add to it and write it back. That repeats the same few lines everywhere. It also loses steps when two threads bump the same key at once, because both read the old value. The store should offer a way to add to a stored int or long in one call. The call should return what actually ended up stored, and it should behave sensibly before the store is initialised or when a write fails.

The facade already has everything a counter needs, just in separate pieces. getInt and getLong read through getRaw and fall back to a default when the backend returns null or does not exist yet. put forwards to storage.put and returns false without a backend. A caller that wants "one more launch" therefore writes getInt(key, 0), adds one and calls put. Elsewhere in the program a launch count is read exactly this way with getInt(key, 0), and a connect count key is read with getInt too, so this read-add-write sequence is a real pattern here and not a guess.

The problem with leaving it to callers is twofold. First, it is duplicated logic that each caller can get slightly wrong. They may pick a different default, store a Long where an Integer was read, or ignore put's return value. Second, the sequence is not atomic. If two threads run it on the same key, both can read 4, both write 5, and one increment disappears. Nothing in this class serialises getRaw followed by storage.put.

I want a counter helper for int and one for long. Each reads the current value with a default of 0, adds a delta, writes the sum back, and returns the value that is really in storage afterwards. The read uses the existing getInt and getLong, and the write uses the existing put(key, value, sync). The helpers then inherit the current fallbacks exactly. The Integer and Long types stay separate on purpose: getInt reads with Integer.class, so an int counter must be written back as an Integer and a long counter as a Long. One shared long-based helper would change the stored type for keys that are read with getInt today.

For atomicity I use a private static lock object and wrap the read-add-write in a synchronized block on it. I considered synchronising on YoloCacheStorage.class. That monitor is already taken by getInstance's double-checked locking, though, and counter traffic should not contend with initialisation. A dedicated lock keeps the two concerns apart. The limit is honest: only increments through these helpers are serialised. A plain put on the same key from another place can still interleave, and the javadoc says so rather than promising more.

The return value needs care. If put reports false, the sum was not written. Returning it anyway would tell the caller a count that storage does not hold. So the helper returns the sum only when put returns true and otherwise returns the value it read. Before getInstance has run, storage is null. getInt then yields 0 and put yields false, so incrementInt(key, 1) returns 0 and writes nothing. That matches how every other method here behaves without a backend: it reports the fallback and does not pretend to have stored anything.

The sync flag follows the shape of put. The file has put(key, value), which delegates to put(key, value, false), and a full three-argument form. The counter helpers mirror that: a two-argument form passes false, and a three-argument form passes sync through to put. Callers that need the write flushed before continuing can ask for it. Everyone else gets the same default put uses.

Take an example. The key holds Integer 4 and the backend is up. Today a caller doing getInt(key, 0) and then put(key, 5) ends with 5 stored, but two threads doing that together can both end at 5. With the helper, incrementInt(key, 1) reads 4, computes 5 and writes it. If put returns true it returns 5, and a second concurrent call waits on the lock, reads 5 and returns 6. For a long counter where nothing is stored yet, incrementLong(key, 10L) reads the default 0, writes 10 and returns 10. If that write fails, it returns 0.

On edge cases: a negative delta works as a decrement with no special handling. Overflow follows plain Java arithmetic, so an int at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. I document that rather than throwing, because throwing would be a surprise in a helper whose sibling getters and put have no throw statement of their own. A null key is handed to getRaw and put exactly as the existing getters and put already handle it, so I add no new rule there. A stored value of the wrong type behaves as it would for getInt today, because the read goes through the same path.

Besides the new methods, the file-level comment has to mention the counter helpers. Today it describes how the backend is built, reads, writes, removals and async fallbacks, and it should also cover the lock and what the helpers return. The lock field gets its own comment next to the two volatile fields, explaining why it exists. No existing method changes, so every current caller keeps compiling and gets what it gets now.

A test should pin down several things. The first is the no-backend result: 0 returned and nothing written. The second is the success result: 4 plus 1 gives 5, and getInt then reads 5. The third is a failed write returning the old value, using a backend whose put returns false. The fourth is a concurrency case where many threads each add 1 to the same key and the final stored count equals the number of calls. The last is that an int counter is still readable through getInt and a long counter through getLong.

@@ -4,7 +4,9 @@
  * must run with a non-null Context before any read or write reaches it. Until then, or if building
  * the backend failed, reads give null or the caller's default, writes and removals report false,
  * and async variants hand that fallback to the callback at once. Typed getters turn a null from
- * the backend into the supplied default.
+ * the backend into the supplied default. Counter helpers add a delta to a stored int or long under
+ * one lock and return the value actually left in storage, so before getInstance or after a failed
+ * write they return the value that was read and change nothing.
  */
 package com.bribeza.cache.storage;
 
@@ -25,6 +27,13 @@
      */
     private static volatile YoloCacheStorage instance;
     private static volatile StorageBackend storage;
+
+    /**
+     * Serializes the read-add-write of the counter helpers so two threads incrementing the same key
+     * do not both read the old value and lose a step. Kept apart from the class monitor that
+     * getInstance locks on.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * A null Context throws before anything is built, leaving instance unset, so a later
@@ -154,6 +163,20 @@
         return v == null ? defaultValue : v;
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing value as 0, and writes the sum
+     * back as an Integer. Returns the sum when the write succeeds; when it fails, or no backend
+     * exists, returns the value that was read. Increments through this class are serialized, but a
+     * plain put on the same key can still interleave. Overflow wraps as ordinary int addition.
+     */
+    public static int incrementInt(final String key, final int delta, final boolean sync) {
+        synchronized (COUNTER_LOCK) {
+            int current = getInt(key, 0);
+            int next = current + delta;
+            return put(key, next, sync) ? next : current;
+        }
+    }
+
     public static void getIntAsync(final String key, @NonNull final int defaultValue, final StorageCallback<Integer> callback) {
         getAsyncInternal(key, Integer.class, new StorageCallback<Integer>() {
             @Override
@@ -190,6 +213,14 @@
 
     public static <T> boolean put(final String key, @NonNull final T value) {
         return put(key, value, false);
+    }
+
+    public static int incrementInt(final String key, final int delta) {
+        return incrementInt(key, delta, false);
+    }
+
+    public static long incrementLong(final String key, final long delta) {
+        return incrementLong(key, delta, false);
     }
 
     public static boolean remove(final String key) {
@@ -327,6 +358,18 @@
         return v == null ? defaultValue : v;
     }
 
+    /**
+     * Long counterpart of incrementInt: a missing value counts as 0, the sum is written back as a
+     * Long, and the value read is returned unchanged when the write fails or no backend exists.
+     */
+    public static long incrementLong(final String key, final long delta, final boolean sync) {
+        synchronized (COUNTER_LOCK) {
+            long current = getLong(key, 0L);
+            long next = current + delta;
+            return put(key, next, sync) ? next : current;
+        }
+    }
+
     public static boolean contains(final String key) {
         if (storage == null) {
             return false;
